If the platform agent cannot be read the first time the user agent is built, the app keeps sending only the bare version prefix as its User-Agent until something else happens to rebuild it. A one-off failure should not stick. Later requests for the agent should get the full string once it can be read, still never get null, and a failed rebuild should not replace a full string.

buildUserAgent collects the agent in a StringBuilder, swallows any Exception, and in its finally block assigns userAgent from whatever the builder holds. The platform agent is the last thing appended, so a failure before that point, such as the WebView constructor throwing, leaves only the version prefix, and that prefix is stored exactly like a good result. getUserAgent rebuilds only when userAgent is null, so from then on it never tries again. A single early failure therefore decides what every later getUserAgent call returns, unless someone calls buildUserAgent directly.

Some of these failures are probably temporary, for example a call that arrives before the application context is ready, so trying again is worthwhile. The simplest idea would be to leave userAgent null after a failure, but the callers I know of put the return value straight into a User-Agent header, and null is not safe there. The field is also public, so other code may read it directly. I keep storing the prefix as a fallback and remember separately, in userAgentIncomplete, that it is only a fallback. getUserAgent then rebuilds when the field is null or the flag is set.

The full string is now stored inside the try, right after the platform agent is appended, and the finally block stores something only if userAgent is still null. This also closes the reverse case, where a rebuild that fails would overwrite a complete string with the prefix. The flag means "incomplete" rather than "complete" on purpose: if PatchProxy runs a replacement body that fills userAgent itself, the flag stays false and getUserAgent keeps using the cached value as it does now. On success the flag is cleared before the string is written. If another thread is storing the fallback at the same moment, the worst outcome should be one extra rebuild, not a prefix that stays for good. The flag is volatile because requests may well ask for the agent from several threads.

Suppose the first build fails and the platform agent later reads as "Dalvik/2.1.0". Today the first call returns the prefix ending in "(12010005) ", and so does every later call. With the change the first call still returns that prefix, but the next one rebuilds and returns the prefix followed by "Dalvik/2.1.0", and calls after that use the cached string. If the first build succeeds, the result is the same before and after.

The cost is that while the platform agent stays unreadable, each getUserAgent call repeats the attempt. I accept that, since it ends with the first success. The comments on the field and on the up-front build in registerListeners promise that no rebuild happens, so they need correcting too. A test should pin down three things: a failed build followed by a working one yields the full string, a failed build never yields null, and a failure after a success leaves the full string in place.

@@ -49,10 +49,15 @@
 public class HttpSetup {
 
     /**
-     * Cached agent string; null until buildUserAgent has run, after which getUserAgent returns it
-     * without rebuilding.
+     * Cached agent string; null until buildUserAgent has run. getUserAgent returns it without
+     * rebuilding unless userAgentIncomplete is set.
      */
     public static transient String userAgent;
+    /**
+     * True while userAgent holds only the version prefix because the platform agent could not be
+     * read; getUserAgent then tries to build it again.
+     */
+    private static volatile boolean userAgentIncomplete;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void registerListeners() {
@@ -233,7 +238,8 @@
                 }
             }
         };
-        // Building here fills the cache up front, so later getUserAgent calls skip the lazy path.
+        // Building here fills the cache up front, so later getUserAgent calls skip the lazy path
+        // unless the platform agent could not be read.
         buildUserAgent();
     }
 
@@ -243,8 +249,9 @@
             // A patched result is returned directly and the cache is not consulted.
             return (String) result.result;
         }
-        // Lazy fallback for callers that run before registerListeners has built the string.
-        if (userAgent == null) {
+        // Lazy fallback for callers that run before registerListeners has built the string, and
+        // another try when earlier builds got no further than the version prefix.
+        if (userAgent == null || userAgentIncomplete) {
             buildUserAgent();
         }
         return userAgent;
@@ -297,12 +304,19 @@
                 }
             }
             sb.append(appName);
+            // Only a string that includes the platform agent counts as complete. The flag is
+            // cleared first, so a fallback stored by another thread meanwhile stays marked.
+            userAgentIncomplete = false;
+            userAgent = sb.toString();
         } catch (Exception e) {
         } finally {
-            // The catch swallows any failure, such as the WebView constructor throwing, and
-            // finally still stores the builder's contents. So after an unpatched call userAgent is
-            // never null; at worst it holds just the version prefix.
-            userAgent = sb.toString();
+            // The catch swallows any failure, such as the WebView constructor throwing. If nothing
+            // is cached yet, the version prefix is stored as a marked fallback, so after an
+            // unpatched call userAgent is never null; a string cached earlier is kept.
+            if (userAgent == null) {
+                userAgent = sb.toString();
+                userAgentIncomplete = true;
+            }
         }
     }
 }
